The RabbitMQ provision tests can be pointed at another broker host through a system property, but nothing else about the broker can be changed. The port is fixed at 5672 in several places, and the only credentials ever used are the client library's defaults. That means the suite cannot run against a broker on a non-standard port or one with its own login. It also never checks that the factory provision actually picks up the credentials it is given.

Wanted: the port, user name and password come from the rabbitmq.port, rabbitmq.username and rabbitmq.password system properties, defaulting as today. The factory check should also cover the credentials.

Today the class reads one setting from the environment, HOST, from the rabbitmq.host system property with localhost as the default. The rest of the broker is fixed. The first test feeds "5672" to the factory provision and asserts `factory.getPort()` equals 5672. The address-list test builds `HOST + ":5672"` and asserts the chosen connection's port is 5672. The only credential passed anywhere for a real connection is a literal "guest" user name, and no password at all. The HOST javadoc even states that every test expects port 5672.

So the suite only works against a broker that listens on the standard port and accepts the library's default login. A CI broker on a mapped port, or one with the guest account disabled, fails every connecting test for reasons that have nothing to do with the provisions.

There is a second, smaller gap. The header says a factory takes host, port and credentials, yet the load-and-check test asserts only host and port. A factory provision that ignored rabbitmq.username or rabbitmq.password would still pass, as long as the broker accepts defaults.

I follow the pattern HOST already sets. I read three more class constants once, using the same property names the provisions use as keys: PORT, USERNAME and PASSWORD. For defaults I use the client library's own constants, `ConnectionFactory.DEFAULT_AMQP_PORT`, `DEFAULT_USER` and `DEFAULT_PASS`. `ConnectionFactory` is already imported, and this keeps credential literals out of the test. The default behaviour then matches today's: port 5672 and the guest login that the library would apply anyway.

For PORT I use `Integer.getInteger`, which returns an Integer, not a string. If rabbitmq.port is missing or does not parse, it falls back to the default rather than throwing during class initialisation. For example, -Drabbitmq.port=abc gives 5672, while -Drabbitmq.port=5673 gives 5673. The other route would be keeping the port as a string like HOST. That would push `Integer.parseInt` into every assertion, so the int constant fits better. The factory properties then take `String.valueOf(PORT)`.

In the first test the factory now gets host, port, user name and password from the constants. It asserts all four back from the built `ConnectionFactory` through `getHost`, `getPort`, `getUsername` and `getPassword`. With no system properties set, the properties passed are localhost, "5672", "guest" and the default password, and the asserts expect those same values. So the default run checks strictly more than before, and the old user-name value is still what is sent. With -Drabbitmq.port=5673 -Drabbitmq.username=ci, the test loads the factory with "5673" and "ci" and expects 5673 and "ci". The connection assertions after that are unchanged: open, client-provided name, closed after unload.

The address-list test needs the same care. Its dead factory keeps port 1 on purpose, so only the address entry can connect. That entry becomes `HOST + ":" + PORT`, so with the defaults the list is "localhost:no port,localhost:5672", exactly as today, and the expected port becomes PORT. Because the connection is opened through the dead factory's settings, that factory must also carry USERNAME and PASSWORD. Otherwise a broker with a custom login would reject it, and the test would fail on authentication instead of on address parsing. The comment about the factory's own port answering nothing stays true.

The bad-properties test is left alone. Its "secret" password is a provision property that is deliberately paired with an unparseable port, and it never reaches a broker. Reading a rabbitmq.password system property does not interfere with it, just as rabbitmq.host does not interfere with the factory keys today. The comments need updating: the file header should say the broker is on HOST:PORT and reached with USERNAME and PASSWORD, the class javadoc should list all four properties with their defaults, and the HOST javadoc should stop promising port 5672.

One edge case remains. If someone sets rabbitmq.port to 1, the address test can no longer tell the good entry from the dead factory. That is an unreasonable broker port, and I don't guard against it. What the tests should pin down afterwards is this: the factory provision carries the configured host, port, user name and password, and an address-list connection lands on the configured port.

@@ -1,6 +1,7 @@
 /*
- * Loads the connection factory and connection provisions against a broker on HOST and checks what
- * they build from their properties. A factory takes host, port and credentials. A connection names
+ * Loads the connection factory and connection provisions against a broker on HOST:PORT, logging in
+ * as USERNAME with PASSWORD, and checks what they build from their properties. A factory takes
+ * host, port and credentials. A connection names
  * its factory provision, optionally gives itself a client name or a list of addresses, and is
  * closed by unload. Failed loads must throw without exposing the password, and must name an
  * unknown factory in the message.
@@ -21,22 +22,42 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Factory and connection provisions against the broker on rabbitmq.host (localhost by default).
+ * Factory and connection provisions against the broker on rabbitmq.host and rabbitmq.port
+ * (localhost:5672 by default), logging in with rabbitmq.username and rabbitmq.password (the client
+ * library's defaults otherwise).
  */
 class ProvisionTest {
 
   /**
-   * Read once for the class; every test expects a broker at this host on port 5672.
+   * Read once for the class; every test expects a broker at this host on PORT.
    */
   static final String HOST = System.getProperty("rabbitmq.host", "localhost");
+
+  /**
+   * Read once for the class; a missing or unparseable value falls back to the standard AMQP port.
+   */
+  static final int PORT = Integer.getInteger("rabbitmq.port", ConnectionFactory.DEFAULT_AMQP_PORT);
+
+  /**
+   * Read once for the class; every test that connects logs in as this user.
+   */
+  static final String USERNAME = System.getProperty("rabbitmq.username", ConnectionFactory.DEFAULT_USER);
+
+  /**
+   * Read once for the class; every test that connects logs in with this password.
+   */
+  static final String PASSWORD = System.getProperty("rabbitmq.password", ConnectionFactory.DEFAULT_PASS);
 
   @Test
   void connectionProvisionOpensNamedConnectionThroughFactoryProvisionAndUnloadCloses() {
     ProvisionLoader.loadProvision("testFactory", new ConnectionFactoryProvision(),
-        properties("rabbitmq.host", HOST, "rabbitmq.port", "5672", "rabbitmq.username", "guest"));
+        properties("rabbitmq.host", HOST, "rabbitmq.port", String.valueOf(PORT), "rabbitmq.username", USERNAME,
+            "rabbitmq.password", PASSWORD));
     final ConnectionFactory factory = ProvisionLoader.<ConnectionFactory>getProvision("testFactory").value();
     assertEquals(HOST, factory.getHost());
-    assertEquals(5672, factory.getPort());
+    assertEquals(PORT, factory.getPort());
+    assertEquals(USERNAME, factory.getUsername());
+    assertEquals(PASSWORD, factory.getPassword());
 
     ProvisionLoader.loadProvision("testConnection", new ConnectionProvision(),
         properties("connectionFactoryProvisionName", "testFactory", "rabbitMqConnectionName", "provision-test"));
@@ -65,11 +86,12 @@
   void addressListSkipsEntriesThatDoNotParse() throws Exception {
     // The factory's own port answers nothing, so only the good address can connect.
     ProvisionLoader.loadProvision("deadFactory", new ConnectionFactoryProvision(),
-        properties("rabbitmq.host", HOST, "rabbitmq.port", "1"));
+        properties("rabbitmq.host", HOST, "rabbitmq.port", "1", "rabbitmq.username", USERNAME,
+            "rabbitmq.password", PASSWORD));
     ProvisionLoader.loadProvision("addrsConnection", new ConnectionProvision(), properties(
-        "connectionFactoryProvisionName", "deadFactory", "rabbitMqConnectionAddrs", HOST + ":no port," + HOST + ":5672"));
+        "connectionFactoryProvisionName", "deadFactory", "rabbitMqConnectionAddrs", HOST + ":no port," + HOST + ":" + PORT));
     final Connection connection = ProvisionLoader.<Connection>getProvision("addrsConnection").value();
-    assertEquals(5672, connection.getPort());
+    assertEquals(PORT, connection.getPort());
     // Closed directly because this provision is never unloaded; the registry keeps the closed
     // connection under addrsConnection.
     connection.close();
